The page bean for adding a data association says the same things several times over. The translation of a failed admin service call into page messages is written out twice, the lookup of a bound value three times, and the check for a usable group name twice in one condition chain. The copies can drift apart, and the group loading sits deep inside a getter where it is hard to follow. Each of these rules should be stated once, and the group loading should be readable by itself. Messages, navigation outcomes, binding names and row states must stay exactly as they are.

The clearest duplication is the handling of BusinessAdminException. Both the submit action and getDwlDataAssociationBObj test dwle.getErrors() for null, walk the list, cast each entry to DWLErrorType and add a FacesMessage with SEVERITY_FATAL, the error message and the detail. Both fall back to one message built from dwle.getMessage() when there is no list. Only the line breaks differ. Nothing ties the two together, so a later change to how errors are shown would have to be made twice, and forgetting one would make load failures and submit failures look different on the same page.

The second repetition is the lookup of bound values. The association object, the group model and the admin service are each fetched by creating a ValueBinding from an expression and asking it for its value with the current faces context. The three copies differ in the expression and the cast, and one of them holds the Application in a local variable first. The comments above each step are the same text three times, and they describe the API more than this page.

The third is small but awkward to read. doShowElements asks whether groupName is non-null and non-empty, and whether the group has no element list. It then asks the first two questions again with the last one inverted. The two branches differ only in the boolean handed to doProcessGroupElements, and that boolean is exactly the answer to the last question.

I fold that chain into one test on the name and pass obj.getDwlVElementBObj() != null as the flag. Take a group named "Party" with no element list yet. Today the first branch runs and passes false; with the new condition the name test succeeds and the comparison gives false as well. If the same group already carries a list, today's second branch passes true and so does the comparison. With an empty or null name neither branch runs now, and the single test keeps it that way.

For the errors I want one private method, queueErrorMessages, that takes the exception and holds the loop and the fallback. The comment explaining the two severities moves there, because that is where the rule then lives. Both catch blocks shrink to one call, and the submit action still goes on to its own return, which keeps the user on the page.

Concretely, suppose the exception carries two structured errors. Today each catch block queues two fatal messages in list order, each with its own summary and detail; the shared method does the same, with the same null client id. If getErrors() returns null and the exception text is "Service unavailable", both old copies queue one message with that text through the one-argument FacesMessage constructor, and so does the shared method. An empty but non-null list queues nothing today. That is arguably unhelpful, but it is existing behaviour, and I leave it alone because this work is about structure.

For the bindings I add resolveBoundValue, which takes the expression and returns an Object. The casts stay with the callers, since each knows which type it expects. The alternative of passing a Class and casting inside would buy little here: the code uses raw collections throughout, so without generics the caller would still need a cast. The expressions themselves, such as "#{dataAssociationGroupData}", stay as literals in their getters, so someone searching for a binding name still lands on the getter that uses it.

The lazy null checks around those lookups stay in the getters. It would be possible to push the caching into the shared method too, but each getter assigns a different field, and two of them do more work after the lookup: the model getter wraps the association's group list, and the association getter fills in missing data. Keeping the helper to a pure lookup leaves that sequence visible where it matters.

That leaves the group loading. In the association getter it sits inside a null check, a try block and a loop, and it is the largest part of a method whose job is to hand back the bean. I move it to loadMetaGroups, which fetches the groups from the admin service and returns the wrapped list. The getter then reads as a short sequence: if there are no groups, set the loaded ones, and on failure queue the messages.

The loader declares BusinessAdminException instead of catching it. The getter's catch block has to remain the place that decides what a failed load means, and the setter must not be reached when the load fails. Since loadMetaGroups() is evaluated as the argument of setDwlVGroupBObj, an exception prevents the call, just as it does now when getAllMetaGroups() throws before the loop. The bean keeps its null group list in that case, as it does today.

Row state is carried over unchanged. For two groups returned by the service, the old loop produces two DWLVGroupBObj rows in the same order, each unchecked, collapsed and holding its own DWLVGroupBObjType. The new loop sets the same three properties and appends in the same order. The result must also remain an ArrayList, because doSubmitAction casts the wrapped data back to that type. I put that in the loader's comment, since the dependency is easy to miss once the list is built away from its use.

With the lookup in one place, the local Application variable has no purpose, so its import goes too. ValueBinding, FacesMessage and Iterator are still needed by the shared methods. All three new methods are private, and no public or protected signature changes, so the page's action and value expressions keep working. I still have to check that the base class has no method with the same name and parameters, because a private method cannot override a more visible one.

I considered moving the error and binding helpers up into DataAssociationBase, where other pages could probably use them as well. That would widen the work to code whose needs I would have to confirm first, and this bean benefits without it. If the neighbouring pages turn out to repeat the same blocks, lifting the private methods later is simple.

Tests should pin the behaviour at the seams. One should fail the group load and another the submit with the same two-error exception, and expect the same two fatal messages from each; a pair with a null error list should expect the single text message. For expansion, the useful cases are a first expand that loads elements, a second that reuses the list, and an empty name that loads nothing yet still marks the row expanded. A last one should load groups and check that the list is an ArrayList of unchecked, collapsed rows in service order.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
@@ -172,11 +171,8 @@
         // The first expand loads the elements from the admin service. Later expands reuse the
         // element list already on the group and only resync its checkboxes from the group's
         // checkbox.
-        if ((groupName != null) && !"".equals(groupName) && (obj.getDwlVElementBObj() == null)) {
-            doProcessGroupElements(obj, groupName, false);
-
-        } else if ((groupName != null) && !"".equals(groupName) && (obj.getDwlVElementBObj() != null)) {
-            doProcessGroupElements(obj, groupName, true);
+        if ((groupName != null) && !"".equals(groupName)) {
+            doProcessGroupElements(obj, groupName, obj.getDwlVElementBObj() != null);
         }
 
         // An empty outcome matches no navigation rule, so the same page is rendered again with the
@@ -298,21 +294,7 @@
             // the user's entries and checkbox choices.
             return "METADATA.SUMMARY";
         } catch (BusinessAdminException dwle) {
-            // Each structured error becomes its own fatal message with summary and detail. With no
-            // error list, the exception text becomes one message at the default info severity.
-            if (dwle.getErrors() != null) {
-                for (Iterator i = dwle.getErrors().iterator(); i.hasNext();) {
-                    DWLErrorType bobj = (DWLErrorType) i.next();
-                    facesContext.addMessage(
-                        null,
-                            new FacesMessage(
-                                FacesMessage.SEVERITY_FATAL,
-                                bobj.getErrorMessage(),
-                                bobj.getDetail()));
-                }
-            } else {
-                facesContext.addMessage(null, new FacesMessage(dwle.getMessage()));
-            }
+            queueErrorMessages(dwle);
 
             // Stays on the page so the queued messages are shown.
             return "";
@@ -330,6 +312,53 @@
     }
 
     /**
+     * Queues the page messages for a failed admin service call. Each structured error becomes its
+     * own fatal message with summary and detail. With no error list, the exception text becomes
+     * one message at the default info severity.
+     */
+    private void queueErrorMessages(BusinessAdminException dwle) {
+        if (dwle.getErrors() != null) {
+            for (Iterator i = dwle.getErrors().iterator(); i.hasNext();) {
+                DWLErrorType bobj = (DWLErrorType) i.next();
+                facesContext.addMessage(null,
+                        new FacesMessage(FacesMessage.SEVERITY_FATAL,
+                        bobj.getErrorMessage(), bobj.getDetail()));
+            }
+        } else {
+            facesContext.addMessage(null, new FacesMessage(dwle.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the current value of a binding expression. Caching is left to the calling getter.
+     */
+    private Object resolveBoundValue(String expression) {
+        ValueBinding binding = getFacesContext().getApplication().createValueBinding(expression);
+        return binding.getValue(getFacesContext());
+    }
+
+    /**
+     * Loads all metadata groups through the admin service and wraps each one for a table row. The
+     * list must stay an ArrayList, because doSubmitAction casts it back to that type.
+     */
+    private List loadMetaGroups() throws BusinessAdminException {
+        List groupTypeList = this.getDataAssociationAdmin().getAllMetaGroups();
+        List groupBObjList = new ArrayList();
+
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            DWLVGroupBObj dwlGroupBObj = new DWLVGroupBObj();
+            // Every loaded group starts unchecked and collapsed, with no elements loaded yet.
+            dwlGroupBObj.setCheckboxSelected(false);
+            dwlGroupBObj.setBobj((DWLVGroupBObjType) groupTypeList.get(i));
+            dwlGroupBObj.setExpandClicked(false);
+
+            groupBObjList.add(dwlGroupBObj);
+        }
+
+        return groupBObjList;
+    }
+
+    /**
      * @return Returns the checkbox2.
      */
     protected HtmlSelectBooleanCheckbox getCheckbox2() {
@@ -356,11 +385,7 @@
         // Resolves the association bean once per page-bean instance, then makes sure it has data
         // and a group list before returning it.
         if (dwlDataAssociationBObj == null) {
-            Application  application  =  getFacesContext().getApplication(); 
-            // Create the value binding object representing the value of the property 
-            ValueBinding  binding  =  application.createValueBinding("#{dwlDataAssociationBObj}");
-            // Retrieve the current value of the property 
-            dwlDataAssociationBObj = (DWLDataAssociationBObj) binding.getValue(getFacesContext());
+            dwlDataAssociationBObj = (DWLDataAssociationBObj) resolveBoundValue("#{dwlDataAssociationBObj}");
             
             // Gives an empty association the data object of a newly constructed wrapper, so later
             // calls can use getBobj without checking for null.
@@ -374,33 +399,9 @@
             // empties it.
             if (dwlDataAssociationBObj.getDwlVGroupBObj() == null) {
                 try {
-                    List elemBobjTypeList = this.getDataAssociationAdmin().getAllMetaGroups();
-                    List dwlElemBObjList = new ArrayList();
-                    for (int i = 0; i < elemBobjTypeList.size(); i++) {
-                        DWLVGroupBObjType elemTypeObj = (DWLVGroupBObjType) elemBobjTypeList.get(i);
-    
-                        DWLVGroupBObj dwlGroupBObj = new DWLVGroupBObj();
-    	    			// Every loaded group starts unchecked and collapsed, with no elements
-    	    			// loaded yet.
-    	    			dwlGroupBObj.setCheckboxSelected(false);
-                        dwlGroupBObj.setBobj(elemTypeObj);
-                        dwlGroupBObj.setExpandClicked(false);
-    
-                        dwlElemBObjList.add(dwlGroupBObj);
-                    }
-                    
-                    dwlDataAssociationBObj.setDwlVGroupBObj(dwlElemBObjList);
+                    dwlDataAssociationBObj.setDwlVGroupBObj(loadMetaGroups());
                 } catch (BusinessAdminException dwle) {
-                    if (dwle.getErrors() != null) {
-                        for (Iterator i = dwle.getErrors().iterator(); i.hasNext();) {
-                            DWLErrorType bobj = (DWLErrorType) i.next();
-                            facesContext.addMessage(null,
-                                    new FacesMessage(FacesMessage.SEVERITY_FATAL,
-                                    bobj.getErrorMessage(), bobj.getDetail()));
-                        }
-                    } else {
-                        facesContext.addMessage(null, new FacesMessage(dwle.getMessage()));
-                    }
+                    queueErrorMessages(dwle);
                 }
             }
         }
@@ -470,10 +471,7 @@
         // The first call resolves the model bean and points it at the association's group list,
         // which may trigger the group load through the association getter.
         if (dataAssociationGroupData == null) {
-            // Create the value binding object representing the value of the property 
-            ValueBinding  binding  =  getFacesContext().getApplication().createValueBinding("#{dataAssociationGroupData}");
-            // Retrieve the current value of the property 
-            dataAssociationGroupData  =  (ListDataModel)binding.getValue(getFacesContext()); 
+            dataAssociationGroupData = (ListDataModel) resolveBoundValue("#{dataAssociationGroupData}");
         
             // Rewraps the list on every fresh resolution, so a model emptied by clearSession is
             // refilled from the current association object.
@@ -499,10 +497,7 @@
         // Resolved once and cached. After clearSession sets it to null, the next call looks the
         // bean up again.
         if (dataAssociationAdmin == null) {
-            // Create the value binding object representing the value of the property 
-            ValueBinding  binding  =  getFacesContext().getApplication().createValueBinding("#{dataAssociationAdmin}");
-            // Retrieve the current value of the property 
-            dataAssociationAdmin  =  (DataAssociationsAdmin)binding.getValue(getFacesContext()); 
+            dataAssociationAdmin = (DataAssociationsAdmin) resolveBoundValue("#{dataAssociationAdmin}");
 
         }
         return dataAssociationAdmin;
